In the base class for distributed destination members, the XML namespace is spelled out in full on each of the four element mappings: name, notes, physical destination name and weight. It is one fact stated four times. A slip in any copy still compiles, but it quietly puts that one element in a different namespace from its siblings. Please have the class state the namespace once, so the mappings cannot drift apart and a reader can see they are meant to agree. Documents that are written or read must stay exactly as they are, including the id attribute, which has no namespace.

The class maps five fields. The id is an XmlAttribute with no arguments, and name, notes, physicalDestinationName and weight are each an XmlElement with an explicit namespace. All four of those annotations carry the same long string literal. Nothing ties the copies together: that they agree is a convention kept by hand, and the lines never say that agreement is required.

The trouble with a repeated literal here is how it fails. The annotation accepts any string, so the compiler has no opinion on a missing letter or a stray slash. Suppose the copy above weight lost its last character. A member with name "m1" and weight 5 would then be written with its name element in the right namespace and its weight element in a slightly different one. In the other direction, a correct document holding weight 5 would offer an element that the mapping does not recognise, so the weight field would most likely stay null with no obvious complaint. Since weight is a boxed Integer, that null looks just like a weight nobody specified.

I want a single private static final String, XML_NAMESPACE, declared next to the log field at the top of the class, with all four annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler puts the same value into each annotation as today. After that, a misspelt reference is a compile error instead of a silent change of format, and a wrong value in the one declaration would affect all four elements together, which is much easier to notice.

I considered leaving the namespace off the annotations and letting a package-level schema declaration supply it. That would be shorter still, but it depends on how the package is configured, and it would move a decision about the document format out of this class. If the package default differed at all, the output would change. The explicit argument is the safe form, so I keep it and only remove the repetition.

I also considered making the constant protected or public. DistributedQueueMember and DistributedTopicMember extend this class, and they probably need the same namespace for any elements of their own, though that would have to be checked. Widening the visibility would turn an internal detail into something other code can depend on, and the present need is confined to these four fields. Private is enough for now, and it can be opened up later without breaking anyone.

One point deserves care: the class is bound by its fields, so a new field could in principle become part of the document. JAXB's field access covers only non-static, non-transient fields, so a static constant is not mapped. The log field just above it is already static for a purpose unrelated to the document, so there is a precedent in the same spot. The id attribute stays as it is. It is unqualified today, and giving it the constant for the sake of symmetry would change the format.

For a concrete comparison, take a member with id "a", name "m1" and weight 5, with notes and the physical destination name unset. Under the present lines the id is an unqualified attribute, and the name and weight elements sit in the shared namespace with the contents m1 and 5. Under the new lines the annotation values are identical strings, so the same attribute and the same two qualified elements result. The field names, their types and their order of declaration also stay put, so nothing that depends on them moves.

A test should pin down the format, not the constant. I would fill in all five values, write the member as XML, and check that the four child elements share the expected namespace while id has none. The expected namespace should be written out literally in the test, so that an accidental change to the single declaration fails there. Reading a fixed document back and comparing all five values covers the other direction. No caller needs to change, because the constant is private and the subclasses compile against the same members as before.

@@ -18,24 +18,29 @@
     //  This is the log for this class
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
+    //  The XML namespace shared by every child element mapped in this class. It is part of the
+    //  document format, so changing it changes what can be read and what is written. Being
+    //  static, the constant itself is not mapped.
+    private static final String XML_NAMESPACE = "http://xmlns.oracle.com/fmwplatform/envspec";
+
     //  The unique identifier of the distributed destination member
     @XmlAttribute
     private String id;
 
     // The distributed destination member name
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = XML_NAMESPACE)
     private String name;
 
     // The distributed destination member notes
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = XML_NAMESPACE)
     private String notes;
 
     // The physical destination name
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = XML_NAMESPACE)
     private String physicalDestinationName;
 
     // The weight of this member within the distributed destination
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = XML_NAMESPACE)
     private Integer weight;
 
 
